An lbs operation can hand its listener more than one result. When the response arrives at about the same moment as the timeout, the listener can get both a success and a timeout failure. Cancelling the timer does not stop a timeout callback that has already started. A failure reported without stopping the timer still lets the timeout fire later. Each operation should deliver exactly one outcome to its listener, whichever comes first, and drop the other. A timeout that has fired should also stop blocking a new timeout from being armed.

Today the base class keeps two separate ways to finish. One is notifyResult, which turns a result code into onOpSuccess or onOpFailed on the listener. The other is a timeout: startTimeoutCheck schedules a TimerTask on the shared daemon timer, and that task calls onTimeout. In the one subclass I know of, onTimeout reports YYError.TIMEOUT through notifyResult, and the response path calls stopTimeoutCheck before reporting success or an error. Nothing links these two paths, so the base class cannot promise the listener a single answer.

The main cause is how TimerTask.cancel behaves. It only stops runs that have not started yet. If the timer thread has already entered the task's run when the worker thread calls stopTimeoutCheck, cancel has no effect, and onTimeout still goes ahead. Take a response that lands just as the timeout expires. The worker calls stopTimeoutCheck and then notifyResult(RES_SUCCESS). Meanwhile the timer thread is already inside run and calls onTimeout, which calls notifyResult(TIMEOUT). The listener sees onOpSuccess and onOpFailed(TIMEOUT), in either order. A second case needs no race at all. Any path that calls notifyResult without calling stopTimeoutCheck first leaves the task armed. Say it reports INVALID_DATA. When the timeout expires, the listener gets onOpFailed(TIMEOUT) as a second answer. For a remote listener that drives login state, two answers for one request are a real bug.

There is a smaller flaw in the same area. When the task fires, mTimeoutTask is never cleared. Only stopTimeoutCheck resets it. So if onTimeout wanted to re-arm for a retry, startTimeoutCheck would see a non-null field and quietly do nothing.

I want the base class itself to enforce "first outcome wins", not leave it to each subclass. I will add a boolean, mResultNotified, guarded by the existing mTimeoutSync lock. notifyResult will check and set it under the lock. If it is already set, the call returns without touching the listener. If not, the call marks it and cancels any pending timeout in the same locked step. This way a report made without stopTimeoutCheck still disarms the timer. The listener call itself stays outside the lock, as does the RemoteException handling, which still only prints. A slow or re-entrant remote call therefore cannot hold up the timer thread or stopTimeoutCheck.

The timer task needs a matching check. Its run will take the same lock and go on only if two things hold: it is still the armed task (mTimeoutTask == this), and no result has gone out. It then clears mTimeoutTask before leaving the lock, and calls onTimeout outside the lock. With that, a task that was cancelled while already running sees that it has been replaced or cleared, and returns. A task that fires normally leaves the field null, so a re-arm from inside onTimeout works. Even if the worker reports success after the task clears the field but before onTimeout reaches notifyResult, the flag still settles it. Whichever notifyResult runs first wins, and the later TIMEOUT is dropped.

I thought about a smaller fix that only tightens stopTimeoutCheck, for example by waiting for a running task. Waiting on the timer thread from the worker risks a deadlock if onTimeout ever calls back into the operation, and it still would not cover paths that never call stopTimeoutCheck. An AtomicBoolean in notifyResult alone would also work for dedup. But a late task would still call onTimeout, and the subclass might do work there beyond notifying. Keeping all of this under the one lock that already protects mTimeoutTask makes the flag and the task state change together.

startTimeoutCheck will also refuse to arm once a result has been reported. There is no point scheduling a timeout for an operation that is already done, and it would only hold a timer slot. To share the cancel logic between stopTimeoutCheck and notifyResult, I will move the cancel-and-clear into a private helper that must be called with mTimeoutSync held. stopTimeoutCheck keeps its behaviour exactly. I will also add a protected isResultNotified, so subclasses can skip work such as parsing a late response once the operation is finished.

Edge cases. notifyResult stays per operation, not per listener. Each request builds a new LbsGetLinkd, so a fresh flag per instance is correct. If a subclass used one operation to report to two different listeners, the second report would now be dropped. As far as I can tell no subclass does that, but that is the one behaviour change a caller could notice besides the dropped duplicates. The run method and its CONNECT_FAIL handling do not change: doExecute still runs and still reports the connect failure itself. That report now also cancels anything armed. The comment on startTimeoutCheck says only stopTimeoutCheck clears the timeout, so I will correct it to match.

A test should pin down four things. First, notifyResult(RES_SUCCESS) followed by notifyResult(TIMEOUT) gives exactly one onOpSuccess and no onOpFailed. Second, notifyResult with an error and no stopTimeoutCheck, followed by waiting past the timeout, gives one onOpFailed with that error and no onTimeout call. Third, a timeout that fires with no result yet calls onTimeout once, and a startTimeoutCheck made inside onTimeout does arm a new task. Fourth, startTimeoutCheck after a result has been reported schedules nothing.

@@ -3,6 +3,8 @@
  * location-server link exists, which may block while selectFastestLink races new connections. It
  * then passes subclasses a result code: 0, or CONNECT_FAIL when no link could be made. Subclasses
  * can arm a single timeout that calls onTimeout, and report to a listener through notifyResult.
+ * Only the first result of an operation reaches the listener: reporting it cancels any pending
+ * timeout, and a timeout that loses the race to a result is dropped.
  */
 package com.yy.sdk.lbs;
 
@@ -18,6 +20,8 @@
 public abstract class LbsOperation implements Runnable {
     private Object mTimeoutSync;
     private TimerTask mTimeoutTask;
+    // Set once a result has been passed to the listener; guarded by mTimeoutSync.
+    private boolean mResultNotified;
 
     protected Context mContext;
     protected LbsManager mLbsManager;
@@ -30,9 +34,17 @@
 
     /**
      * RES_SUCCESS calls onOpSuccess, and any other code calls onOpFailed. A RemoteException from
-     * the listener is only printed.
+     * the listener is only printed. Only the first call per operation reaches the listener; it
+     * also cancels a pending timeout, and later calls are ignored.
      */
     protected void notifyResult(IResultListener listener, int resCode) {
+        synchronized (this.mTimeoutSync) {
+            if (this.mResultNotified) {
+                return;
+            }
+            this.mResultNotified = true;
+            cancelTimeoutLocked();
+        }
         try {
             if (resCode == YYError.RES_SUCCESS) {
                 listener.onOpSuccess();
@@ -41,6 +53,15 @@
             }
         } catch (RemoteException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether this operation has already reported its result, so late work can be skipped.
+     */
+    protected boolean isResultNotified() {
+        synchronized (this.mTimeoutSync) {
+            return this.mResultNotified;
         }
     }
 
@@ -65,11 +86,21 @@
     protected void startTimeoutCheck(long timeout) {
         synchronized (this.mTimeoutSync) {
             // Only one timeout is armed at a time; calls made while one is pending are ignored
-            // until stopTimeoutCheck clears it.
-            if (this.mTimeoutTask == null) {
+            // until it fires or is cleared by stopTimeoutCheck or notifyResult. Nothing is armed
+            // once a result has been reported.
+            if (this.mTimeoutTask == null && !this.mResultNotified) {
                 this.mTimeoutTask = new TimerTask() {
                     @Override
                     public void run() {
+                        synchronized (LbsOperation.this.mTimeoutSync) {
+                            // A cancelled task may still run if it had already started; drop it
+                            // unless it is still the armed one and no result went out yet.
+                            if (LbsOperation.this.mTimeoutTask != this
+                                    || LbsOperation.this.mResultNotified) {
+                                return;
+                            }
+                            LbsOperation.this.mTimeoutTask = null;
+                        }
                         LbsOperation.this.onTimeout();
                     }
                 };
@@ -80,10 +111,15 @@
 
     protected void stopTimeoutCheck() {
         synchronized (this.mTimeoutSync) {
-            if (this.mTimeoutTask != null) {
-                this.mTimeoutTask.cancel();
-                this.mTimeoutTask = null;
-            }
+            cancelTimeoutLocked();
+        }
+    }
+
+    // Caller must hold mTimeoutSync.
+    private void cancelTimeoutLocked() {
+        if (this.mTimeoutTask != null) {
+            this.mTimeoutTask.cancel();
+            this.mTimeoutTask = null;
         }
     }
 
